Downlink packet filters often list several components, such as a protocol identifier or a port range alongside the remote address. Today only the first component of each filter is checked for an address. When the address is not first, it is silently left out of the analyzed elements. Every address-carrying component of a direction-1 filter should produce its own "ip" element.

For each packet filter whose direction value is 1, getIp fetches the filter's contents and calls getField("component"). That returns a single component, most likely the first one in the contents. It then reads "address" from that component and emits an "ip" element only if one is there. A packet filter's contents are a sequence of components, and the address component has no fixed position among them. A filter that starts with a protocol identifier and only then gives the remote address yields no "ip" element at all, even though an address is present. A filter with two address-bearing components yields only the first. The existing comment promises "zero, one or several" ip elements, but the several only ever come from several filters, never from one filter.

The fix is to look at every component in the contents rather than just one. The file already uses this pattern one level up: packetFilterList.getFields("packetFilter") returns all filters as a list. I'll use getFields("component") on the contents field in the same way. I'm putting the collection step in its own small private method that returns the address fields of one filter. That keeps getIp's loop flat and readable, and it keeps the direction check and the element building where they are. I considered keeping getField and also searching for an address component by type. That would mean relying on component type values this file never touches, and collecting every component that has an "address" field is both simpler and exact.

Nothing changes outside the direction-1 branch. Filters with any other direction value are still skipped. tftOperationCode and noOfPacketFilters are built exactly as before, and the anon flag still suppresses IPs entirely. Element order stays stable: filters in list order, and within a filter, addresses in component order. Components without an "address" field are skipped individually, just as the single component was before. The comment inside getIp has to be reworded, because it currently ties the address to "whose component", singular. I'm assuming getFields returns an empty list rather than null when there are no components, which is probably how the list call on packetFilterList already behaves. That still has to be checked against the field API.

Example: one filter with direction 1 whose components are a protocol identifier followed by a remote address 10.0.0.1. Today the protocol identifier has no address, so no "ip" element is added. With the change, the output gains "ip" = 10.0.0.1. Second example: a direction-1 filter whose first component already carries 192.168.1.5 and which has no other address components. It gives "ip" = 192.168.1.5 both before and after, so the common case is unchanged.

A test should build a filter with the address in the second component and assert exactly one "ip" element. A second test should use a filter with two address components and assert two "ip" elements in component order. A third should use a direction-2 filter with an address and assert that no "ip" element appears.

@@ -74,6 +74,26 @@
 	}
 
 	/**
+	 * Gets the address fields of all components of a packet filter.
+	 *
+	 * @param packetFilter the packet filter field.
+	 * @return the address fields, in component order; empty if no component
+	 *         carries an address.
+	 */
+	private List<IField> getAddresses(IField packetFilter)
+	{
+		List<IField> addresses = new ArrayList<IField>();
+		List<IField> components = packetFilter.getField("contents").getFields("component");
+		for (IField component : components)
+		{
+			IField address = component.getField("address");
+			if (address != null)
+				addresses.add(address);
+		}
+		return addresses;
+	}
+
+	/**
 	 * Gets IP information.
 	 *
 	 * @param elements - The list of supported elements to save in case of any
@@ -82,8 +102,8 @@
 	 */
 	private void getIp(List<FlowTraceRecordElement> elements, IField trafficFlowTemplate)
 	{
-		// Only filters whose direction value is 1 and whose component has an address contribute.
-		// Each match adds its own "ip" element, so zero, one or several can appear.
+		// Only filters whose direction value is 1 contribute, and within them every component that
+		// has an address. Each address adds its own "ip" element, so zero, one or several can appear.
 		IField packetFilterList = trafficFlowTemplate.getField("packetFilterList");
 		List<IField> packetFilters = packetFilterList.getFields("packetFilter");
 
@@ -92,9 +112,7 @@
 			Integer direction = packetFilter.getField("direction").getValue(int.class);
 			if (direction == 1)
 			{
-				IField component = packetFilter.getField("contents").getField("component");
-				IField address = component.getField("address");
-				if (address != null)
+				for (IField address : getAddresses(packetFilter))
 				{
 					FlowTraceRecordElementSimple elementIP = new FlowTraceRecordElementSimple();
 					elementIP.setElementName("ip");
